Replies in the discussion list come out wrong when the data behind them is incomplete. A VIP code outside the known ones leaves whatever badge the recycled row showed last, and a missing code breaks the row. A reply without content reads "null", and a person whose name cannot be found leaves a blank header or an unusable "回复" line. Such rows should still bind sensibly: no badge unless the code calls for one, an empty content line, and 未知用户 wherever a name is missing or blank. Replies with complete data must look as they do now.

The binding code assumes that every lookup for a reply succeeds. The VIP code goes straight into a switch, the answered person's name goes straight into a clickable span, the content is concatenated onto a space, and the poster's name goes straight into the header. With complete data each step works. With incomplete data each fails in its own way, and one bad reply can disturb a list that is otherwise fine.

The badge is the most misleading case. The switch knows S00, S01 and S02 and has no default, so any other code touches neither the visibility nor the background. Rows are recycled, so the view keeps what its previous reply gave it. If a row last showed an S01 reply and now binds one whose code is "S03", today it still shows icon_vip, a badge that belongs to somebody else. With the new branches "S03" falls to the final else and the badge becomes GONE.

A missing code is worse, because a Java switch on a null string throws a NullPointerException before any case is considered. The code is looked up by the reply's account in the stored student data, and a reply can probably come from a teacher, who may well have no student record. I therefore treat a null code as ordinary input and not as a sign of corruption.

I could keep the switch, add a default and substitute a value for null beforehand. That works, but it needs two separate repairs and leaves S00 and the default doing the same thing. Comparing with the literal on the left, as in "S01".equals(vipCode), handles null without a special step, and a single else covers S00, unknown codes and absent codes. Each path now sets the visibility, which is what a recycled view needs. The two badge images and the codes that select them do not change.

Names need a decision about what to show. In the header a null name gives an empty text, which leaves the reader with no idea that a name is missing. In the nested case the name goes through setClickableSpan after " 回复 ", and that method probably wraps it in a SpannableString, whose constructor cannot take null, so the row would fail instead of merely looking odd. An empty name survives there but produces a "回复" with nobody after it.

I considered leaving out the "回复" prefix when the answered name is unknown. That would make a nested reply look like a top-level one and lose information the code actually has, namely that the reply answers someone. Showing 未知用户 keeps the structure of the line. The same word in the header keeps the two places consistent, and a fixed Chinese literal matches how the "回复" label is already written here. Showing the account number would be another option, but an account number tells the reader little and is not something I want to start displaying.

The rule for a missing name belongs in one place, so a small private method decides it and both display points call it. It counts null and whitespace-only names as missing, since a name of three spaces is as useless on screen as none. Any other name comes back exactly as it was, untrimmed, so existing names keep their current appearance. I apply it at the point of display and not inside the lookups, so whatever the lookups choose, teacher overrides included, still takes precedence and the placeholder appears only when they end with nothing.

There is a timing aspect. CommentActivity creates the adapter with a null list and hands over the teachers separately through setTeacherList, which does not trigger a refresh. A teacher's reply bound before that list arrives could show 未知用户 until its row is bound again. Today the same row would have a blank header or fail, so this is no step backwards. Whether the activity always refreshes after setting the list still has to be checked. I leave setTeacherList itself alone, because making it refresh would change behaviour its callers have not asked for.

The content has the familiar concatenation problem. With a null content the expression " " + item.getReplyContent() yields " null", and a top-level reply reads " null " once the trailing space is appended. Starting from a single space and adding the content only when it exists gives just the two spaces, so the line looks empty. I do not put a placeholder there, because inventing words for a reply nobody wrote would be more confusing than an empty line. A content that really is the four letters "null" still shows, since only the null reference is tested.

As a complete example, take a nested reply with the content "好的" whose answered person has no known name. Today the null name goes into setClickableSpan, and the row most likely fails there. Under the new lines the text is " 回复 未知用户 好的 ". With a known name such as "小明" both versions give " 回复 小明 好的 ", because the spans are still built by the same two methods and appended in the same order.

The comment above the badge code currently describes the leftover badge as a known effect, so it has to change along with the behaviour. The comment by the header text about reading the field still holds, since the field is still what is read there. The constructor and setTeacherList keep their signatures, so the activity compiles and uses the adapter as before.

A test should bind one holder twice, first with code S01 and then with an unknown code, and check that the badge ends up GONE. The same sequence with a null code should finish without an exception and with the badge hidden. S02 after a hidden row should bring back the badge with icon_vips. For the text, null and whitespace-only names should give 未知用户 in the header and after "回复", a null content should never show "null", and a fully populated reply should produce exactly the text it produces today.

@@ -34,6 +34,12 @@
 
 public class GetReplyAdapter extends BaseQuickAdapter<GetReplyResponse.DataBean.ReplyListInfoBean, BaseViewHolder> {
     /**
+     * Shown in place of a person's name, in the header and after "回复", when the lookup finds no
+     * usable name for the account.
+     */
+    private static final String UNKNOWN_NAME = "未知用户";
+
+    /**
      * Poster name and icon of the row being bound. Every convert call overwrites them before use,
      * so they only ever hold the last bound row's values.
      */
@@ -55,6 +61,17 @@
      */
     public void setTeacherList(List<SelectTeacherResponse.DataBean.ClassTeacherInfoBean> classTeacherInfo) {
         this.classTeacherInfo = classTeacherInfo;
+    }
+
+    /**
+     * Returns the name unchanged, or UNKNOWN_NAME when it is null or holds only whitespace. Such a
+     * name would leave the header blank, and a null one cannot be turned into a span.
+     */
+    private String nameOrUnknown(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return UNKNOWN_NAME;
+        }
+        return name;
     }
 
     @Override
@@ -120,20 +137,19 @@
             }
         }
 
-        // The replying account's VIP code chooses the badge. A code other than these three leaves
-        // the badge's visibility and background as the recycled view last had them.
-        switch (StoredDatas.getStudentVip(item.getReplyAccount())){
-            case "S00":
-                helper.getView(R.id.student_vip).setVisibility(View.GONE);
-                break;
-            case "S01":
-                helper.getView(R.id.student_vip).setVisibility(View.VISIBLE);
-                helper.getView(R.id.student_vip).setBackgroundResource(R.mipmap.icon_vip);
-                break;
-            case "S02":
-                helper.getView(R.id.student_vip).setVisibility(View.VISIBLE);
-                helper.getView(R.id.student_vip).setBackgroundResource(R.mipmap.icon_vips);
-                break;
+        // The replying account's VIP code chooses the badge. Only S01 and S02 show one. Anything
+        // else, whether S00, an unknown code or no code at all, hides it, so a recycled row never
+        // keeps the badge of the reply it showed before.
+        String vipCode = StoredDatas.getStudentVip(item.getReplyAccount());
+        View vipBadge = helper.getView(R.id.student_vip);
+        if ("S01".equals(vipCode)) {
+            vipBadge.setVisibility(View.VISIBLE);
+            vipBadge.setBackgroundResource(R.mipmap.icon_vip);
+        } else if ("S02".equals(vipCode)) {
+            vipBadge.setVisibility(View.VISIBLE);
+            vipBadge.setBackgroundResource(R.mipmap.icon_vips);
+        } else {
+            vipBadge.setVisibility(View.GONE);
         }
 
         // Size and base colour are set on every bind. The spans below draw their own colours over
@@ -173,14 +189,21 @@
             // The result is " 回复 <name> <content> " for nested replies and " <content> " for
             // top-level ones.
             ssb.append(" 回复 ");
-            ssb.append(setClickableSpan(replyName));
+            // An unknown person still gets the prefix, so the row stays recognisable as an answer.
+            ssb.append(setClickableSpan(nameOrUnknown(replyName)));
 
         }
 
 
         // The content also gets a span, drawn in the base text colour so it does not look like a
         // link.
-        ssb.append(setClickableSpanContent(" " + item.getReplyContent()));
+        // A reply without content keeps only the leading space, because concatenating null would
+        // show the word "null".
+        String replyContent = " ";
+        if (item.getReplyContent() != null) {
+            replyContent += item.getReplyContent();
+        }
+        ssb.append(setClickableSpanContent(replyContent));
         ssb.append(" ");
 
         tv.setText(ssb);
@@ -191,7 +214,9 @@
         helper.setText(R.id.tv_time, item.getReplyDate());
         // This reads the field set above, because the local name from the nested-reply block is
         // out of scope here.
-        helper.setText(R.id.tv_name, replyName);
+        // The placeholder is applied only here, after every override has had its chance to supply
+        // a name.
+        helper.setText(R.id.tv_name, nameOrUnknown(replyName));
 
         // Loads the avatar as a circle from the icon URL chosen above.
         ImageLoader.getInstace().loadCircleImg(mContext, (ImageView) helper.getView(R.id.iv_head), iconUrl);
